The service page test checks links that open a native screen, and links that close the page, by repeating the same pair of assertions for each URL. Half of each pair is a bare true/false check, so a failure does not say which link broke. Each routed link should read as one statement and name its URL on failure, with no check lost or loosened.

The service page test hands the page's client a URL and then looks at what happened to the host activity. For the three native-screen links it does this with two assertions each: `shouldOverrideUrlLoading` must return true, and `MainScreenTest.startedClass(service)` must equal the expected class name. The two closing links follow the same pattern with `service.isFinishing()`, plus a `resetIsFinishing()` between them. Only the URL and the expected outcome vary, yet the reader has to pair the lines up by eye, and a new route means copying a pair and altering it in two spots.

The failure output is the other weakness. Suppose the client stopped claiming the `feedback/gotoList.do?a=1` link and returned false. Today that is an `assertTrue` with no message, so the report is an empty assertion error and only the line number tells which link it was. With the URL as the message, the same failure prints that link. If the `appBind=gotoMall` link opened `MeSettingActivity` instead of `MallActivity`, the present comparison shows the two class names but not the link behind them; afterwards the URL stands in front of both names.

I want two small assertion helpers, `assertOpens` and `assertCloses`, rather than one loop over a table of URLs and classes. A loop would also shorten the test, but it would put every route on the same line number and separate the links from the comments that explain them. One helper covering both outcomes would need a flag or a nullable class, which is harder to read than two names that say what they check. The helpers take the `WebView` and ask its shadow for the client, so a call needs only the host, the page's web view, the URL and, for `assertOpens`, the expected screen class. The local `client` should be that same object, since it is probably fetched from this web view; that is worth confirming when I make the change.

Order matters in two spots. `assertOpens` must check the return value before it asks for the started class, as the present lines do, and the three calls have to keep their sequence so each reads the intent its own link produced. `assertCloses` clears the finishing flag after its check, which keeps the second closing link independent of the first: without that, `appBackup=1` would pass on the flag left by `index.do`. The `assertFalse(service.isFinishing())` ahead of the first closing link stays, so that one is still shown to start from an open screen. The one extra step is that the flag is also cleared after the last link, where the test ends and nothing reads it.

No separate test is needed, because the helpers are the checks themselves. What has to hold is that the same five URLs are still sent, each must still be claimed, and each must still lead to the same screen or to a finishing host. The comment about clearing the flag in between moves to `assertCloses`, where the clearing now happens.

@@ -90,6 +90,25 @@
         main.findViewById(tab).performClick();
         TestEnv.idleUntil(() -> true);
         return main;
+    }
+
+    /**
+     * Checks that the page's client claims the URL and that the next activity the host starts is
+     * the given screen. A failure names the URL.
+     */
+    private static void assertOpens(Class<?> screen, ServiceActivity host, WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, screen.getName(), MainScreenTest.startedClass(host));
+    }
+
+    /**
+     * Checks that the page's client claims the URL and finishes the host. The finishing flag is
+     * cleared afterwards, so the next check stands on its own. A failure names the URL.
+     */
+    private static void assertCloses(ServiceActivity host, WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue(url, host.isFinishing());
+        shadowOf(host).resetIsFinishing();
     }
 
     @Test
@@ -185,12 +204,9 @@
         // URL markers route to native screens: appBind=gotoMall opens MallActivity,
         // members/list.do opens MeSettingActivity, and feedback/gotoList.do opens
         // SuggestionListActivity even with a query of its own.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/front/goods/list.do?appBind=gotoMall"));
-        assertEquals(MallActivity.class.getName(), MainScreenTest.startedClass(service));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/front/members/list.do"));
-        assertEquals(MeSettingActivity.class.getName(), MainScreenTest.startedClass(service));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/front/feedback/gotoList.do?a=1"));
-        assertEquals(SuggestionListActivity.class.getName(), MainScreenTest.startedClass(service));
+        assertOpens(MallActivity.class, service, web, "https://portal.example/front/goods/list.do?appBind=gotoMall");
+        assertOpens(MeSettingActivity.class, service, web, "https://portal.example/front/members/list.do");
+        assertOpens(SuggestionListActivity.class, service, web, "https://portal.example/front/feedback/gotoList.do?a=1");
 
         // with the call permission granted before, a confirmed number is dialled at once
         shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -210,13 +226,9 @@
         assertEquals("https://community.example/front/y.do", shadowOf(web).getLastLoadedUrl());
 
         assertFalse(service.isFinishing());
-        // The portal index page finishes the screen, and so does any URL carrying appBackup;
-        // resetIsFinishing clears the flag in between, so the second check stands on its own.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/front/index.do"));
-        assertTrue(service.isFinishing());
-        shadowOf(service).resetIsFinishing();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/front/x.do?appBackup=1"));
-        assertTrue(service.isFinishing());
+        // The portal index page finishes the screen, and so does any URL carrying appBackup.
+        assertCloses(service, web, "https://portal.example/front/index.do");
+        assertCloses(service, web, "https://portal.example/front/x.do?appBackup=1");
     }
 
     @Test
